Association types given only by name are always looked up under one hard-coded parent concept. Mappings whose association types live in another taxonomy cannot be resolved by name and must hard-wire concept keys. The parent path should be configurable, with today's root as the default.

When no association type key is set, `getAssociationTypeConcept` builds the lookup path from a string literal, "/uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87/", followed by `associationType`, and passes it to `findConceptByPath`. The parent concept is welded into the method. Any registry that files its association types under a different concept can only be served by setting the key, which defeats naming types by their readable value.

I will move the root into a property on the association, `associationTypeRoot`, with a getter and setter. It starts at the current built-in root, now held in a private constant. I considered letting `associationType` itself carry a full path when it starts with a slash. But `getAssociationType` returns that field as the type name, and the mapper probably relies on it being a plain name, so overloading it would leak paths into places that expect names. A separate property keeps the name clean.

The root may be written with or without a trailing slash, so I append one only when it is missing. A null or empty root falls back to the built-in one, so resetting the property is harmless. For `associationType` "hasPart" and the default root, the path is "/uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87/hasPart", the same string the current code produces. With the root set to "/uddi:abc" or "/uddi:abc/", the path becomes "/uddi:abc/hasPart". A non-empty key still wins over the path lookup, exactly as before.

The concept is cached after its first lookup, so the root must be set before the concept is first requested. I will say so in the method comment, which also has to stop calling the root fixed. Tests should check three things: the default path is unchanged, both slash forms produce the same path, and an empty root falls back to the default.

@@ -40,6 +40,16 @@
      * The cached association type concept.
      */
     private Concept associationTypeConcept;
+
+    /**
+     * The built-in path of the parent concept of the association types.
+     */
+    private static final String DEFAULT_ASSOCIATION_TYPE_ROOT = "/uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87";
+
+    /**
+     * The path of the parent concept under which the association type is looked up by name.
+     */
+    private String associationTypeRoot = DEFAULT_ASSOCIATION_TYPE_ROOT;
 
     /**
      * The advanced propertey storing one or more objects types as possible targets for this association
@@ -136,7 +146,8 @@
 
         // The concept is looked up only once and then cached, so setting the key or name
         // afterwards does not refresh it. A non-empty key takes priority. Without one, the concept
-        // is found by a path made of a fixed root plus the association type name.
+        // is found by a path made of the association type root (the built-in root unless set
+        // before the first lookup) plus the association type name.
         if (associationTypeConcept == null) {
             try {
                 // check whether a association type key is set
@@ -154,8 +165,12 @@
                     }
                     associationTypeConcept = (Concept) assType;
                 } else {
-                    // get built-in path
-                    String conceptPath = "/uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87/" + associationType;
+                    // get the path below the configured root, falling back to the built-in one
+                    String root = StringUtil.isNonEmpty(associationTypeRoot) ? associationTypeRoot : DEFAULT_ASSOCIATION_TYPE_ROOT;
+                    if (!root.endsWith("/")) {
+                        root = root + "/";
+                    }
+                    String conceptPath = root + associationType;
                     // find the concept using the concept path
                     associationTypeConcept = getBusinessQueryManager().findConceptByPath(conceptPath);
                 }
@@ -168,6 +183,20 @@
     }
 
     /**
+     * @return Returns the path of the parent concept of the association type.
+     */
+    public String getAssociationTypeRoot() {
+        return associationTypeRoot;
+    }
+
+    /**
+     * @param associationTypeRoot The path of the parent concept of the association type to set.
+     */
+    public void setAssociationTypeRoot(String associationTypeRoot) {
+        this.associationTypeRoot = associationTypeRoot;
+    }
+
+    /**
      * Fetched anew on each call through the owning bean type, so the bean type and its provider
      * must already be set.
      */
